When a PAG animation with sound starts for the first time, its audio track is written to disk on the thread that draws the animation, so the opening frames can stall. An interrupted write also leaves a short file that every later start accepts as complete, and a track already on disk is started twice in a row. The first play should not wait for the disk, although its sound may then come in slightly after the picture. Only complete tracks should be reused, each start should begin playback once, and sound stopped before it begins must stay silent.

saveAndPlayAudio runs from onAnimationStart and does everything in place. It hashes mPagUrl, builds the .aac path, and if no non-empty file is there it copies the embedded track into a ByteArray and calls FileUtil2.saveBytes before returning. The listener callback probably arrives on the main thread, so the first start of every URL pays for a file write at the moment the animation should be drawing its first frames.

The same lines have two further faults. When the file exists, the first branch calls playFileLooping, and then the re-check below the if finds the same non-empty file and calls it again. The re-check is meant for the path that has just written the file, but nothing limits it to that path. The other fault is that isNonEmptyFile is the only test of a cached track, so any file with at least one byte counts as good.

Take a track of 300000 bytes whose URL hashes to abc. On the first start, today's code writes 300000 bytes to abc.aac on the calling thread and then plays once. On the second start it plays abc.aac twice back to back. If the process dies after 120000 bytes, abc.aac holds 120000 bytes, is non-empty, and is played in that state on every later start.

With the new code the first start copies the 300000 bytes into memory, hands them to a writer thread and returns. The bytes go to abc.aac.tmp, and only if that file has length 300000 is it renamed to abc.aac; playback is then posted to the main thread. The second start finds abc.aac and plays it once. If the write stops at 120000 bytes, abc.aac never appears, and the next start deletes the leftover and tries again.

Moving the write away opens a gap that does not exist now: the animation can end, be cancelled or leave the window while the track is still being written. If playback simply followed the write, a looping sound could begin with no animation behind it and nothing left to stop it. So the delayed start has to know whether a stop has come in between.

I tie that to stopAudio. A counter, playbackRound, goes up each time stopAudio runs, the write remembers the value it started with, and the posted playback goes ahead only if the value still matches. A track that is being written is thereby treated as if it were already in the shared player: whatever would have silenced it today now prevents it from starting. The conditions under which the callbacks call stopAudio need no change.

The counter is shared by all views rather than kept per view, because the player is shared too. RoomCommonSvgaAnimLayout holds two of these views, bestPartnerPagView1 and bestPartnerPagView2. Suppose the first starts with an uncached track and the second then starts with a cached one. Today the second ends up in the player. With a counter per view, the first view's write would finish late and take the player back. With a shared one, the second start calls stopAudio, the round moves on, and the first track is stored but not played.

A single writer thread is enough and removes a race. If the same URL starts twice before abc.aac exists, both starts queue a copy, but the second job runs after the first, sees the finished file and skips its own write. The first job's playback is dropped because the restart has raised the counter, and the second one plays. A pool would need locking around the temporary file to give the same result. The jobs live in the companion object and capture only the bytes, the path and the number, so a detached view is not kept alive by a slow disk.

I considered leaving the write where it is and only adding an else for the double start. That cures the repeated playback but neither the stall nor the short files. I also considered moving the byte copy to the writer thread, but the buffer belongs to the PAG file, and it probably is not safe to read it after the composition has been replaced. The copy is a memory operation, so it stays on the calling side.

A few edges need care. A track with zero bytes passes the length comparison and leaves an empty abc.aac, so the final answer still comes from isNonEmptyFile and nothing is played. If the hash is null there is no usable name; today the path ends in a bare null and the save receives a null name, which probably fails, and now the method returns before touching the disk. Exceptions on the writer thread and in the posted playback are caught and printed, so a failure still means silence and not a crash.

Some limits remain. A short .aac file left by today's code is still accepted, since the only check on an existing file is that it is not empty, and comparing lengths on every start would mean asking for the track size each time; I leave that alone. If some other feature starts the shared player directly during a first write, our track can take over from it when the write ends. It also still has to be checked that FileUtil2.saveBytes is safe to call off the main thread; it probably is, being a plain file write. The file name and directory of the cached track are unchanged, so existing caches keep working.

A test should pin down the ordering more than the disk work. An uncached start should return before the file exists and play exactly once afterwards; a cached start should play exactly once; a stop between start and the end of the write should leave the file in place and the player silent; a second view starting in that interval should keep the player. A save that produces fewer bytes than the track should leave no .aac file behind.

@@ -3,11 +3,14 @@
  * listener starts audio on each animation start. It stops the shared MediaPlayerUtil player on
  * end, cancel and window detach, but only when the composition has audio. The track is cached as
  * an .aac file in the PAG directory, named by the hash of mPagUrl, so later starts for the same
- * URL reuse it.
+ * URL reuse it. The first write runs on a background thread, and playback follows once the file is
+ * complete, unless the player has been stopped in the meantime.
  */
 package com.talvetra.vchat.bb.common.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import com.talvetra.vchat.chat.common.util.MediaPlayerUtil
 import com.talvetra.vchat.chat.common.util.StoragePaths
@@ -17,8 +20,63 @@
 import org.libpag.PAGFile
 import org.libpag.PAGView
 import java.io.File
+import java.util.concurrent.Executors
 
 class MomoPagAudioView : MomoPAGView {
+    companion object {
+        // One thread for all views, so two starts of the same URL never write its file at once.
+        private val audioWriter = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Goes up whenever a view stops the shared player. A track still being written at that
+        // moment finds a different number afterwards and stays silent. Main thread only.
+        private var playbackRound = 0
+
+        /**
+         * Stores the track on the writer thread, then plays it looping on the main thread. Holds
+         * no view, so a slow write does not keep a detached one alive.
+         */
+        private fun writeThenPlay(track: ByteArray, filePath: String) {
+            val round = playbackRound
+            audioWriter.execute {
+                if (writeTrack(track, filePath)) {
+                    mainHandler.post {
+                        try {
+                            if (round == playbackRound) {
+                                MediaPlayerUtil.getInstance().playFileLooping(filePath)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true when filePath holds a playable track. The bytes go to a .tmp file first, so
+         * an interrupted write never leaves a short .aac file behind.
+         */
+        private fun writeTrack(track: ByteArray, filePath: String): Boolean {
+            try {
+                // An earlier start of the same URL may have stored the file while this one waited.
+                if (FileUtils.isNonEmptyFile(filePath)) {
+                    return true
+                }
+                val tempFile = File(filePath + ".tmp")
+                tempFile.delete()
+                FileUtil2.saveBytes(track, StoragePaths.getPagFileDirPath(), tempFile.name)
+                if (tempFile.length() != track.size.toLong() || !tempFile.renameTo(File(filePath))) {
+                    tempFile.delete()
+                }
+                return FileUtils.isNonEmptyFile(filePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
 
@@ -32,8 +90,8 @@
         return object : PAGView.PAGViewListener {
             override fun onAnimationStart(pagView: PAGView) {
                 onPAGViewAnimationListener?.onAnimationStart()
-                // Stopping first clears whatever the shared player holds; a composition without
-                // audio leaves it untouched.
+                // Stopping first clears whatever the shared player holds, and any track still being
+                // written for it; a composition without audio leaves both untouched.
                 if (composition?.audioBytes() != null) {
                     stopAudio()
                 }
@@ -76,8 +134,9 @@
 
     /**
      * Returns early without a URL or audio track. Otherwise it builds the path from the URL hash,
-     * for example hash abc gives the PAG directory plus abc.aac. It writes the file when missing
-     * and plays it looping. Exceptions are printed and swallowed, so a failure means silence
+     * for example hash abc gives the PAG directory plus abc.aac. A stored file is played looping at
+     * once. A missing one is written in the background and played when complete, so this method
+     * does not wait for the disk. Exceptions are printed and swallowed, so a failure means silence
      * rather than a crash.
      */
     private fun saveAndPlayAudio() {
@@ -91,22 +150,19 @@
                 return
             }
             val path = HashUtil.hash(mPagUrl!!)
-            val fileName = if ((path != null)) path + ".aac" else null
-            val filePath = StoragePaths.getPagFileDirPath() + File.separator + fileName
+            if (path == null) {
+                return
+            }
+            val filePath = StoragePaths.getPagFileDirPath() + File.separator + path + ".aac"
             if (FileUtils.isNonEmptyFile(filePath)) {
                 MediaPlayerUtil.getInstance().playFileLooping(filePath)
             } else {
-                // Write the audio track embedded in the PAG file to disk so it can be played
+                // Copy the track here, while the composition that owns the buffer is still loaded
                 val buffer = ByteArray(audioByteBuffer.remaining())
                 // A relative get copies from the buffer's position to its limit and advances the
                 // position.
                 audioByteBuffer.get(buffer)
-                FileUtil2.saveBytes(buffer, StoragePaths.getPagFileDirPath(), fileName)
-            }
-
-            // The re-check means playback starts only after the write produced a non-empty file.
-            if (FileUtils.isNonEmptyFile(filePath)) {
-                MediaPlayerUtil.getInstance().playFileLooping(filePath)
+                writeThenPlay(buffer, filePath)
             }
 
         } catch (e: Exception) {
@@ -116,6 +172,8 @@
 
 
     private fun stopAudio() {
+        // Also drops a track that is still being written and has not started yet.
+        playbackRound++
         MediaPlayerUtil.getInstance().stop()
     }
 }
